The shared numberComparator gets numbers of different types wrong. When two numbers are not of the same Comparable class, both sides are cut down to long, so a Double 2.9 compares equal to an Integer 2. A BigInteger beyond the long range wraps around, NaN counts as zero and infinity counts as Long.MAX_VALUE. In a table column that holds mixed numeric types, rows therefore sort in a plainly wrong order. Mixed-type numbers should compare by their exact value. Infinities and NaN should be placed the way Double.compare places them. The class documentation should describe this ordering.

NumberComparator.compare first deals with nulls: two nulls are equal and a null sorts before any number. After that it calls compareTo directly when one is Comparable and both arguments have the same class. Everything else goes to longCompare, which runs Long.compare on one.longValue() and other.longValue() and turns the result into -1, 0 or 1. The comment above that call admits the truncation: Integer 3 equals Long 3, and Double 2.9 equals Integer 2. A comment inside the same-class branch says the approach "does not work for BigInteger/BigDecimal mixed types". So the weakness is known and written down; it just has not been fixed.

The cost is larger than lost fractions. longValue on a BigInteger keeps only the low 64 bits. A BigInteger of 2^64 therefore has a long value of 0 and sorts below Long 1. longValue on a Double NaN is 0, so NaN lands between the negatives and the positives. Positive infinity becomes Long.MAX_VALUE and ties with it. A BigDecimal of 0.5 compared with a Double 0.4 gives 0 against 0 and reports equality. For a table column holding mixed numeric types this is a visible, wrong order, not a rounding detail.

The obvious cheap fix is to compare with doubleValue instead of longValue. I am not doing that. It brings fractions back but trades one loss for another: Long values above 2^53 collapse onto the same double, and huge BigIntegers and BigDecimals still round or become infinite. The class advertises itself as a "real" NumberComparator that works purely on math types, so the mixed path should compare exact values. BigDecimal can represent every value that Byte, Short, Integer, Long, BigInteger, BigDecimal, Float and finite Double can hold, with no loss. new BigDecimal(double) is exact, unlike BigDecimal.valueOf(double), which goes through the decimal string. Float widens to double exactly, so the same path covers it. BigDecimal.compareTo ignores scale, which is the numeric equality I want.

That leaves the values BigDecimal cannot hold: NaN and the two infinities. I give every operand a rank: -1 for negative infinity, 0 for finite, 1 for positive infinity and 2 for NaN. If either rank is non-zero, the result is Integer.compare of the two ranks. This matches Double.compare, which also puts NaN above positive infinity, so a mixed column sorts non-finite values the same way a pure Double column already does through Double.compareTo. Two NaNs of different types, such as Float NaN and Double NaN, rank 2 and 2 and compare equal. Only when both ranks are 0 do I convert to BigDecimal.

Computing the rank needs care. A BigInteger or BigDecimal far beyond the double range returns infinity from doubleValue, yet it is a finite number. The integral wrapper types and the two big types must therefore always rank 0 without consulting doubleValue. Only Float, Double and number types the comparator does not know get their rank from doubleValue.

Unknown Number subclasses are the one place where "exact" has limits, because the only accessors are byteValue, shortValue, intValue, longValue, floatValue and doubleValue. The class comment rules out string conversions, so parsing toString is not an option. I use doubleValue. But when that double is integral and lies inside the long range, I take longValue instead, because a counter-like type with a large long value keeps more digits there than in a double. An unknown type with a genuine fraction still goes through its exact double. This is the best information available without converting to a string.

I treat AtomicInteger and AtomicLong as integral alongside Byte, Short, Integer and Long. They are not Comparable, so even two AtomicIntegers skip the same-class branch and reach the mixed path. With longValue as the source they keep exactly the result they get today.

Example one: Double 2.9 against Integer 2. Today both become 2, Long.compare gives 0 and the comparator reports equality. With the new lines both rank 0, the BigDecimals are 2.899999999999999911182158029987... and 2, and the result is 1. Example two: BigInteger 2^64 against Long 1. Today the BigInteger's longValue is 0 and the result is -1. Now the BigInteger ranks 0 without touching doubleValue, becomes new BigDecimal(BigInteger) 18446744073709551616, and the result is 1. Likewise, Double NaN against Integer 5 gives -1 today and 1 afterwards. Double POSITIVE_INFINITY against Long.MAX_VALUE gives 0 today and 1 afterwards.

Some results do not change. The null handling and the same-class Comparable branch stay exactly as they are, so Integer against Integer, Double against Double and BigDecimal against BigDecimal give what they give today. Integer 3 against Long 3 still gives 0, and any mix of integral values inside the long range still compares as before. The mixed-path result stays in -1, 0 and 1, because both Integer.compare and BigDecimal.compareTo return that sign.

One consequence callers may notice: Float 0.1f against Double 0.1 used to be equal, because both truncate to 0. Now the float's exact value, 0.100000001490116..., is larger than the double's, so the Float sorts after. That is the true numeric order and exactly what the task asks for. I am also aware of a small inconsistency I am not chasing. Double.compareTo puts -0.0 before 0.0, while the mixed path makes both equal to Integer 0, so that triangle is not transitive. The same-class branch is deliberately left alone, and signed zeros in a mixed column are a corner I accept.

Besides the compare body, I replace the private longCompare with the exact comparison and its helpers for rank, BigDecimal conversion and the integral-type test. The helpers are private, and nothing outside the class can have called longCompare. The imports need BigDecimal, BigInteger, AtomicInteger and AtomicLong.

Several comments become false and need mending. The NumberComparator javadoc says "All other types are compared via longValue". The note inside the same-class branch says mixed BigInteger/BigDecimal types have to fall back to longCompare. The comment before the final return says Double 2.9 equals Integer 2. Each of these must describe the exact ordering instead. I also let the outer class javadoc say what makes the NumberComparator "real". The public names, numberComparator and the NumberComparator type, stay as they are, so the table sorter setup in the tests and the direct Comparator<Number> use keep compiling.

StringValueComparator is not touched. It already deals with nulls, a default TO_STRING value and a default Collator, and nothing in this task concerns it.

A test should pin down the cases above. Double 2.9 must be greater than Integer 2, and Integer 3 must equal Long 3. BigInteger 2^64 must be greater than Long.MAX_VALUE, a BigDecimal larger than Double.MAX_VALUE must be greater than Double.MAX_VALUE yet less than positive infinity, and NaN must be greater than positive infinity. Double NaN must equal Float NaN. Negative infinity must be less than Long.MIN_VALUE, and Float 0.1f must be greater than Double 0.1. Two AtomicLongs must still compare by value. A sort of a mixed list through the table sorter would show the whole order at once.

@@ -1,21 +1,31 @@
 package de.javasoft.swing.sort;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jdesktop.swingx.renderer.StringValue;
 import org.jdesktop.swingx.renderer.StringValues;
 
 /**
  * This is a helper class which provides prefabricated <code>Comparator</code>
- * instances, especially a "real" <code>NumberComparator</code> and a
+ * instances, especially a "real" <code>NumberComparator</code>, which orders
+ * numbers of mixed types by their exact value, and a
  * <code>StringValueComparator</code>.
  */
 public class Comparators {
 
 	/**
 	 * This class is a trivial comparator for any math type being also
-	 * comparable and of same type. All other types are compared via longValue.
+	 * comparable and of same type. Numbers of different types, or of types
+	 * which are not comparable, are compared by their exact mathematical
+	 * value, so neither fractions nor digits beyond the range of long or
+	 * double are lost. Non-finite floating point values sort the way
+	 * Double.compare orders them: negative infinity first, positive infinity
+	 * after all finite values and NaN last.
 	 * This implementation operates purely on math types and does not do any
 	 * string conversions.
 	 * 
@@ -33,22 +43,75 @@
 			if (one instanceof Comparable &&
 					one.getClass() == other.getClass()) {
 				return ((Comparable) one).compareTo(other);
-				// does not work for BigInteger/BigDecimal mixed types
-				// have to fall back to longCompare
+				// mixed types such as BigInteger/BigDecimal are handled
+				// by exactCompare below
 			}
 			// Reached for numbers of different classes or non-Comparable ones. Both sides are
-			// truncated by longValue, so Integer 3 and Long 3 are equal, as are Double 2.9 and
-			// Integer 2.
-			return longCompare(one, other);
-		}
-
-		private int longCompare(final Number one, final Number other) {
-			long diff = Long.compare(one.longValue(), other.longValue());
-			if (diff < 0)
+			// compared by their exact values, so Integer 3 and Long 3 are equal, while Double 2.9
+			// sorts after Integer 2.
+			return exactCompare(one, other);
+		}
+
+		/**
+		 * Compares two numbers of possibly different types by their exact
+		 * mathematical value. Non-finite floating point values are ordered
+		 * like Double.compare does.
+		 */
+		private int exactCompare(final Number one, final Number other) {
+			int oneRank = specialRank(one);
+			int otherRank = specialRank(other);
+			if (oneRank != 0 || otherRank != 0)
+				return Integer.compare(oneRank, otherRank);
+			return toBigDecimal(one).compareTo(toBigDecimal(other));
+		}
+
+		/**
+		 * Returns -1 for negative infinity, 1 for positive infinity, 2 for
+		 * NaN and 0 for every finite value.
+		 */
+		private int specialRank(final Number number) {
+			// exact types are always finite, even if their doubleValue
+			// overflows to infinity
+			if (isIntegral(number) || number instanceof BigInteger
+					|| number instanceof BigDecimal)
+				return 0;
+			double value = number.doubleValue();
+			if (Double.isNaN(value))
+				return 2;
+			if (value == Double.POSITIVE_INFINITY)
+				return 1;
+			if (value == Double.NEGATIVE_INFINITY)
 				return -1;
-			if (diff > 0)
-				return 1;
 			return 0;
+		}
+
+		/**
+		 * Converts a finite number to a BigDecimal without loss of
+		 * precision wherever its type allows it.
+		 */
+		private BigDecimal toBigDecimal(final Number number) {
+			if (number instanceof BigDecimal)
+				return (BigDecimal) number;
+			if (number instanceof BigInteger)
+				return new BigDecimal((BigInteger) number);
+			if (isIntegral(number))
+				return BigDecimal.valueOf(number.longValue());
+			double value = number.doubleValue();
+			if (!(number instanceof Double || number instanceof Float)
+					&& value == Math.rint(value)
+					&& Math.abs(value) < Long.MAX_VALUE)
+				// integral value of an unknown type: longValue keeps the
+				// digits a double would lose
+				return BigDecimal.valueOf(number.longValue());
+			// the BigDecimal(double) constructor is exact
+			return new BigDecimal(value);
+		}
+
+		private boolean isIntegral(final Number number) {
+			return number instanceof Integer || number instanceof Long
+					|| number instanceof Short || number instanceof Byte
+					|| number instanceof AtomicInteger
+					|| number instanceof AtomicLong;
 		}
 
 	}
